The comparison screens set each account's current data beside its history, and that only works if both sides read the same columns. Today the mapper writes out the full GRZH_ACCOUNT_A column list twice, and the customer list twice, each as a long literal that has to be kept in step by hand. The card lists must also stay aligned apart from the dis_ columns. The account lists even select OPEN_DEAL_CHANNEK, IS_JOINT_ACCOUNT and OPEN_AREA_CODE a second time without aliases. Please restructure the statements so each table's columns and keys are declared once, with query results unchanged.

The mapper holds three pairs of statements, one pair per table. getCurrentAccount and getAccountHistoryWithVersion read GRZH_ACCOUNT_A and GRZH_ACCOUNT_A_HISTORY. getCurrentCard and getCardHistory read grzh_account_c and its history. getCurrentCustomer and getCustomerHistory read grzh_account_p and its history. In each pair the column list is a long literal split over several array elements, and the history side repeats it with VERSION (and STATUS for the account) in front. The comparison service feeds the current row and a history row, or two history rows, into one comparison, so the whole feature assumes both sides of a pair carry the same properties.

That assumption lives only in copy-paste. The account list runs to nine literal lines in each statement. The customer list runs to five lines in the current query and the same columns again in the history query. If a column is added to the A table and only one list is updated, the service would compare a filled property against a null one and report a difference that does not exist. Nothing in the code guards against that drift.

The copies already carry a flaw. In both account statements the fifth line ends with "OPEN_DEAL_CHANNEK openDealChannek,IS_JOINT_ACCOUNT isJointAccount ,OPEN_AREA_CODE openAreaCode," and the next line starts again with "OPEN_DEAL_CHANNEK,IS_JOINT_ACCOUNT,OPEN_AREA_CODE," with no aliases. Every row therefore comes back with those three values twice, once under the alias and once under the raw column name. Take a row where OPEN_DEAL_CHANNEK is '01'. Today the result set holds openDealChannek = '01' and OPEN_DEAL_CHANNEK = '01'. The aliased column fills openDealChannek. The raw one is either ignored or, if underscore-to-camel mapping is on, written into the same property with the same value. Once the list is declared once, the row carries only openDealChannek = '01'. The property ends up with exactly the value it gets today, so callers see no change, and the result set stops carrying three redundant columns.

The account WHERE clause is also written twice: five equality conditions on BANK_ID, DATA_DATE, ACCOUNT_ID, ACCOUNT_VARIETY and INFO_TYPE. The history statement adds a VERSION condition after BANK_ID. Because these are plain ANDed equalities, their order does not matter. I can declare the five key conditions once and put the version condition in front of them on the history side. The parameter names stay BANK_ID, DATA_DATE, ACCOUNT_ID, ACCOUNT_VARIETY, INFO_TYPE and VERSION, so the @Param annotations and every call site keep working unchanged. The current query spells the first column bank_id in lower case and the history query spells it BANK_ID. Unquoted identifiers are case-insensitive, so one spelling serves both.

MyBatis annotation values must be compile-time constants, but a concatenation of constant fields is itself a constant expression. Fields declared in an interface are implicitly public static final, so I can declare the shared fragments as plain String fields at the top of ComparerMapper and build each @Select array element from them, for example "select " + ACCOUNT_COLUMNS. MyBatis joins the array elements with a space, so each element can end without trailing whitespace. That is why the new elements can drop the stray trailing spaces the old literals relied on.

One alternative the code itself suggests is to move the remaining statements to GrzhSqlProvider, as getAccountHistory and getAuditAccountHistorys already are. I prefer not to. That would turn fixed SQL into builder code in another class, and those statements would likely need a result map where alias mapping works today. The provider is outside this change, and the mapper's job is to declare these statements. Another option is an XML mapper with sql fragments, but the interface already uses the comparerMap result map by name. Splitting the plain statements into XML would scatter them further. Constants in the interface keep everything in the file where it already is.

The card pair needs care because it is not symmetric. getCurrentCard selects seven dis_ columns, dis_User through dis_Bank_Id, while getCardHistory stops at data_Date dataDate and selects none of them. I do not want to change what CardHistory receives, so the card base list ends at data_Date. The current query appends the dis_ list explicitly. The customer lists, current and history alike, end with the same seven dis_ columns in the same order. So one fragment for those seven columns can serve the current card query and both customer queries, which removes a third copy of that text.

The sublist condition, sublist_Key=#{sublistKey,jdbcType=VARCHAR}, appears four times. The history version condition, version=#{version,jdbcType=VARCHAR}, appears twice. Both become fragments too. The parameter names sublistKey and version are unchanged, so calls such as getCardHistory(historyId, mV1.getVersion()) and getCustomerHistory(accountHistory.getVersion() + "_" + id, ...) bind as they do today. I leave the ORDER BY VERSION DESC clauses alone, even though they order rows that already share one version, because removing them is outside what is being asked.

Declaration order matters. A static field initializer may not refer by simple name to a field declared later in the same type. The dis_ fragment must therefore come before the customer list that includes it. I place them right after the opening brace of the interface, each with a short Javadoc in the file's existing Chinese comment style. I also update the header comment so it says the column lists and keys are shared between the current and history statements. Its existing claim, that the non-provider statements map by column aliases, stays true.

On whitespace: today the account list begins "data_Date dataDate ,bank_Id". The space before the comma is harmless, and the shared list writes it as "data_Date dataDate,bank_Id". The generated SQL differs only in spacing, the case of bank_id and the position of the VERSION condition, plus the three removed duplicate columns. Every alias is kept letter for letter: openDealChannek, bindingIAccountId, disModifyDate and the rest. Automatic mapping depends on those labels.

The two provider-built queries, getAccountHistory and getAuditAccountHistorys, are untouched. Their SQL probably has its own column list inside GrzhSqlProvider, and aligning it with the new fragments would be a separate step in that class. I leave it as is, but it is worth checking later whether that list agrees with the shared one.

A test should load the mapper into a MyBatis Configuration and read the bound SQL of each mapped statement. For getCurrentAccount and getAccountHistoryWithVersion, the selected labels after VERSION and STATUS should be identical, and OPEN_DEAL_CHANNEK should appear exactly once. For getCurrentCard the labels should be the card list plus the seven dis_ labels. getCardHistory should have VERSION plus the card list and no dis_ labels. The two customer statements should agree apart from VERSION. The parameter mappings should still be BANK_ID, DATA_DATE, ACCOUNT_ID, ACCOUNT_VARIETY, INFO_TYPE and VERSION for the account statements, and sublistKey and version for the others. Against a test database, one A row read through both account statements should produce objects whose shared properties are equal.

The outcome is that adding a column to any of the three tables means one edit in one fragment, picked up by both the current and the history statement. The duplicate unaliased columns disappear without any property changing value.

@@ -5,7 +5,9 @@
  * GRZH_ACCOUNT_A_HISTORY. Card rows (grzh_account_c) and customer rows (grzh_account_p) are
  * fetched by sublist key, and their history tables are restricted to one version. The two
  * provider-built history queries take their SQL from GrzhSqlProvider and map columns through the
- * result map comparerMap, while the other statements map by column aliases.
+ * result map comparerMap, while the other statements map by column aliases. Each table's column
+ * list and key conditions are declared once in this interface and shared by its current and
+ * history statements, so both sides of a comparison always read the same columns.
  */
 package jes.ioc.dao.grzh;
 
@@ -26,6 +28,59 @@
 public interface ComparerMapper {
 
     /**
+     * A健账户主体信息当前表与历史表共用的查询列（历史表另加 VERSION、STATUS）
+     */
+    String ACCOUNT_COLUMNS = "data_Date dataDate,bank_Id bankId,account_Id accountId,account_Variety accountVariety,agent_Name agentName,customer_Id customerId,"
+            + "agent_Identity_Type agentIdentityType,agent_Card_Id agentCardId,agent_Nation agentNation,agent_Phone agentPhone,"
+            + "account_Type accountType,binding_I_Account_Id bindingIAccountId,binding_I_Bank_Id bindingIBankId,account_Start_Date accountStartDate,"
+            + "account_End_Date accountEndDate,account_Status accountStatus,currency_Id currencyId,verify_Result verifyResult,not_Verify_Reason notVerifyReason,"
+            + "disposal_Way disposalWay,info_Type infoType,open_Channel openChannel,remark_Info remarkInfo,report_Id reportId,"
+            + "OPEN_DEAL_CHANNEK openDealChannek,IS_JOINT_ACCOUNT isJointAccount,OPEN_AREA_CODE openAreaCode,remark4,remark5,"
+            + "dis_User disUser,dis_Operate_Flag disOperateFlag,dis_Data_From disDataFrom,dis_Edit_Lock disEditLock,dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate,"
+            + "dis_Bank_Id disBankId,dis_Flow_Id disFlowId,dis_Flow_Status disFlowStatus,dis_Curr_Step disCurrStep,dis_Curr_Inst disCurrInst,dis_Pre_Opt_User disPreOptUser,"
+            + "dis_Pre_Opt_Date disPreOptDate,dis_Pre_Step disPreStep,dis_Create_User disCreateUser,dis_Create_Date disCreateDate,dis_Modify_User disModifyUser,dis_Modify_Date disModifyDate";
+
+    /**
+     * A健账户主体信息的五个业务主键条件（银行标识、数据日期、账户标识、币种、信息类型）
+     */
+    String ACCOUNT_KEY_CONDITIONS = "BANK_ID = #{BANK_ID, jdbcType=VARCHAR}"
+            + " and DATA_DATE=#{DATA_DATE, jdbcType=VARCHAR}"
+            + " and ACCOUNT_ID=#{ACCOUNT_ID ,jdbcType=VARCHAR}"
+            + " and ACCOUNT_VARIETY=#{ACCOUNT_VARIETY, jdbcType=VARCHAR}"
+            + " and INFO_TYPE=#{INFO_TYPE, jdbcType=VARCHAR}";
+
+    /**
+     * 子记录表（授权信息、存取款人信息）共用的 dis 系列列
+     */
+    String SUBLIST_DIS_COLUMNS = "dis_User disUser,dis_Operate_Flag disOperateFlag,dis_Data_From disDataFrom,dis_Edit_Lock disEditLock,"
+            + "dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate,dis_Bank_Id disBankId";
+
+    /**
+     * 健账户授权信息当前表与历史表共用的查询列（不含 dis 系列列）
+     */
+    String CARD_COLUMNS = "card_Id cardId,customer_Id customerId,card_Expire_Date cardExpireDate,card_Type cardType,is_Soldier_Safe isSoldierSafe,"
+            + "is_Society_Safe isSocietySafe,is_Main_Card isMainCard,account_Medium accountMedium,"
+            + "card_End_Date cardEndDate,card_Status cardStatus,sublist_Key sublistKey,data_Date dataDate";
+
+    /**
+     * 存取款人信息当前表与历史表共用的查询列
+     */
+    String CUSTOMER_COLUMNS = "customer_Id customerId,deposit_Name depositName,deposit_Identity_Type depositIdentityType,deposit_Card_Id depositCardId,"
+            + "identity_Expire_Date identityExpireDate,identity_Office_Area identityOfficeArea,deposit_Type depositType,deposit_Nation depositNation,"
+            + "deposit_Sex depositSex,deposit_Post depositPost,deposit_Address depositAddress,deposit_Phone depositPhone,sublist_Key sublistKey,"
+            + "data_Date dataDate,first_Order firstOrder," + SUBLIST_DIS_COLUMNS;
+
+    /**
+     * 子记录键条件
+     */
+    String SUBLIST_CONDITION = "sublist_Key=#{sublistKey,jdbcType=VARCHAR}";
+
+    /**
+     * 子记录历史表的版本条件
+     */
+    String HISTORY_VERSION_CONDITION = "version=#{version,jdbcType=VARCHAR}";
+
+    /**
      * 获取A健账户主体信息的当前表数据
      *
      * @param bankId         银行标识
@@ -35,21 +90,9 @@
      * @param infoType       信息类型
      */
     @Select({
-            "select data_Date dataDate ,bank_Id bankId,account_Id accountId,account_Variety accountVariety,agent_Name agentName,customer_Id customerId," ,
-            "agent_Identity_Type agentIdentityType,agent_Card_Id agentCardId,agent_Nation agentNation,agent_Phone agentPhone," ,
-            "account_Type accountType,binding_I_Account_Id bindingIAccountId,binding_I_Bank_Id bindingIBankId,account_Start_Date accountStartDate," ,
-            "account_End_Date accountEndDate,account_Status accountStatus,currency_Id currencyId,verify_Result verifyResult,not_Verify_Reason notVerifyReason," ,
-            "disposal_Way disposalWay,info_Type infoType,open_Channel openChannel,remark_Info remarkInfo,report_Id reportId,OPEN_DEAL_CHANNEK openDealChannek,IS_JOINT_ACCOUNT isJointAccount ,OPEN_AREA_CODE openAreaCode,",
-            "OPEN_DEAL_CHANNEK,IS_JOINT_ACCOUNT,OPEN_AREA_CODE,remark4,remark5,dis_User disUser," ,
-            "dis_Operate_Flag disOperateFlag,dis_Data_From disDataFrom,dis_Edit_Lock disEditLock,dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate," ,
-            "dis_Bank_Id disBankId,dis_Flow_Id disFlowId,dis_Flow_Status disFlowStatus,dis_Curr_Step disCurrStep,dis_Curr_Inst disCurrInst,dis_Pre_Opt_User disPreOptUser," ,
-            "dis_Pre_Opt_Date disPreOptDate,dis_Pre_Step disPreStep,dis_Create_User disCreateUser,dis_Create_Date disCreateDate,dis_Modify_User disModifyUser,dis_Modify_Date disModifyDate  " ,
-            "FROM GRZH_ACCOUNT_A ",
-            "WHERE bank_id = #{BANK_ID, jdbcType=VARCHAR} " ,
-            "and DATA_DATE=#{DATA_DATE, jdbcType=VARCHAR} " ,
-            "and ACCOUNT_ID=#{ACCOUNT_ID ,jdbcType=VARCHAR} ",
-            "and ACCOUNT_VARIETY=#{ACCOUNT_VARIETY, jdbcType=VARCHAR} ",
-            "and INFO_TYPE=#{INFO_TYPE, jdbcType=VARCHAR}",
+            "select " + ACCOUNT_COLUMNS,
+            "FROM GRZH_ACCOUNT_A",
+            "WHERE " + ACCOUNT_KEY_CONDITIONS,
     })
     Account getCurrentAccount(@Param("BANK_ID") String bankId, @Param("DATA_DATE") String dataDate,
                               @Param("ACCOUNT_ID") String accountId, @Param("ACCOUNT_VARIETY") String accountVariety,
@@ -61,10 +104,8 @@
      * @param sublistkey 子记录键。sublist_key（account_a）=sublist_key（account_c）
      */
     @Select({
-            "SELECT card_Id cardId,customer_Id customerId,card_Expire_Date cardExpireDate,card_Type cardType,is_Soldier_Safe isSoldierSafe,is_Society_Safe isSocietySafe,is_Main_Card isMainCard,account_Medium accountMedium," ,
-            "card_End_Date cardEndDate,card_Status cardStatus,sublist_Key sublistKey,data_Date dataDate,dis_User disUser,dis_Operate_Flag disOperateFlag," ,
-            "dis_Data_From disDataFrom,dis_Edit_Lock disEditLock,dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate,dis_Bank_Id disBankId" ,
-            "FROM grzh_account_c WHERE sublist_Key=#{sublistKey,jdbcType=VARCHAR}"
+            "SELECT " + CARD_COLUMNS + "," + SUBLIST_DIS_COLUMNS,
+            "FROM grzh_account_c WHERE " + SUBLIST_CONDITION
     })
     List<Card> getCurrentCard(@Param("sublistKey") String sublistkey);
 
@@ -74,11 +115,8 @@
      * @param sublistkey 子记录键。sublist_key（account_a）= sublist_key（account_p）
      */
     @Select({
-            "SELECT customer_Id customerId,deposit_Name depositName,deposit_Identity_Type depositIdentityType,deposit_Card_Id depositCardId," ,
-            "identity_Expire_Date identityExpireDate,identity_Office_Area identityOfficeArea,deposit_Type depositType,deposit_Nation depositNation," ,
-            "deposit_Sex depositSex,deposit_Post depositPost,deposit_Address depositAddress,deposit_Phone depositPhone,sublist_Key sublistKey," ,
-            "data_Date dataDate,first_Order firstOrder,dis_User disUser,dis_Operate_Flag disOperateFlag,dis_Data_From disDataFrom,dis_Edit_Lock disEditLock," ,
-            "dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate,dis_Bank_Id disBankId FROM grzh_account_p WHERE SUBLIST_KEY=#{sublistKey,jdbcType=VARCHAR}"
+            "SELECT " + CUSTOMER_COLUMNS,
+            "FROM grzh_account_p WHERE " + SUBLIST_CONDITION
     })
     List<Customer> getCurrentCustomer(@Param("sublistKey") String sublistkey);
 
@@ -119,9 +157,8 @@
      * @param version    版本号
      */
     @Select({
-            "SELECT VERSION version,card_Id cardId,customer_Id customerId,card_Expire_Date cardExpireDate,card_Type cardType,is_Soldier_Safe isSoldierSafe,is_Society_Safe isSocietySafe,is_Main_Card isMainCard,account_Medium accountMedium," ,
-            "card_End_Date cardEndDate,card_Status cardStatus,sublist_Key sublistKey,data_Date dataDate",
-            "FROM grzh_account_c_history WHERE sublist_Key=#{sublistKey,jdbcType=VARCHAR} and version=#{version,jdbcType=VARCHAR} ORDER BY VERSION DESC"
+            "SELECT VERSION version," + CARD_COLUMNS,
+            "FROM grzh_account_c_history WHERE " + SUBLIST_CONDITION + " and " + HISTORY_VERSION_CONDITION + " ORDER BY VERSION DESC"
     })
     List<CardHistory> getCardHistory(@Param("sublistKey") String sublistkey, @Param("version") String version);
 
@@ -132,11 +169,8 @@
      * @param version    版本号
      */
     @Select({
-            "SELECT VERSION version ,customer_Id customerId,deposit_Name depositName,deposit_Identity_Type depositIdentityType,deposit_Card_Id depositCardId," ,
-            "identity_Expire_Date identityExpireDate,identity_Office_Area identityOfficeArea,deposit_Type depositType,deposit_Nation depositNation," ,
-            "deposit_Sex depositSex,deposit_Post depositPost,deposit_Address depositAddress,deposit_Phone depositPhone,sublist_Key sublistKey," ,
-            "data_Date dataDate,first_Order firstOrder,dis_User disUser,dis_Operate_Flag disOperateFlag,dis_Data_From disDataFrom,dis_Edit_Lock disEditLock," ,
-            "dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate,dis_Bank_Id disBankId FROM grzh_account_p_history WHERE SUBLIST_KEY=#{sublistKey,jdbcType=VARCHAR} and version=#{version,jdbcType=VARCHAR}",
+            "SELECT VERSION version," + CUSTOMER_COLUMNS,
+            "FROM grzh_account_p_history WHERE " + SUBLIST_CONDITION + " and " + HISTORY_VERSION_CONDITION,
             "ORDER BY VERSION DESC"
     })
     List<CustomerHistory> getCustomerHistory(@Param("sublistKey") String sublistkey, @Param("version") String version);
@@ -152,22 +186,9 @@
      * @param infoType       信息类型
      */
     @Select({
-            "select VERSION version,STATUS status,data_Date dataDate ,bank_Id bankId,account_Id accountId,account_Variety accountVariety,agent_Name agentName,customer_Id customerId," ,
-            "agent_Identity_Type agentIdentityType,agent_Card_Id agentCardId,agent_Nation agentNation,agent_Phone agentPhone," ,
-            "account_Type accountType,binding_I_Account_Id bindingIAccountId,binding_I_Bank_Id bindingIBankId,account_Start_Date accountStartDate," ,
-            "account_End_Date accountEndDate,account_Status accountStatus,currency_Id currencyId,verify_Result verifyResult,not_Verify_Reason notVerifyReason," ,
-            "disposal_Way disposalWay,info_Type infoType,open_Channel openChannel,remark_Info remarkInfo,report_Id reportId,OPEN_DEAL_CHANNEK openDealChannek,IS_JOINT_ACCOUNT isJointAccount ,OPEN_AREA_CODE openAreaCode,",
-            "OPEN_DEAL_CHANNEK,IS_JOINT_ACCOUNT,OPEN_AREA_CODE,remark4,remark5,dis_User disUser," ,
-            "dis_Operate_Flag disOperateFlag,dis_Data_From disDataFrom,dis_Edit_Lock disEditLock,dis_Verify_Status disVerifyStatus,dis_Data_Date disDataDate," ,
-            "dis_Bank_Id disBankId,dis_Flow_Id disFlowId,dis_Flow_Status disFlowStatus,dis_Curr_Step disCurrStep,dis_Curr_Inst disCurrInst,dis_Pre_Opt_User disPreOptUser," ,
-            "dis_Pre_Opt_Date disPreOptDate,dis_Pre_Step disPreStep,dis_Create_User disCreateUser,dis_Create_Date disCreateDate,dis_Modify_User disModifyUser,dis_Modify_Date disModifyDate  " ,
-            "FROM GRZH_ACCOUNT_A_HISTORY ",
-            "WHERE BANK_ID = #{BANK_ID, jdbcType=VARCHAR} ",
-            "and VERSION=#{VERSION, jdbcType=VARCHAR} ",
-            "and DATA_DATE=#{DATA_DATE, jdbcType=VARCHAR} " ,
-            "and ACCOUNT_ID=#{ACCOUNT_ID ,jdbcType=VARCHAR} ",
-            "and ACCOUNT_VARIETY=#{ACCOUNT_VARIETY, jdbcType=VARCHAR} ",
-            "and INFO_TYPE=#{INFO_TYPE, jdbcType=VARCHAR}",
+            "select VERSION version,STATUS status," + ACCOUNT_COLUMNS,
+            "FROM GRZH_ACCOUNT_A_HISTORY",
+            "WHERE VERSION=#{VERSION, jdbcType=VARCHAR} and " + ACCOUNT_KEY_CONDITIONS,
     })
     AccountHistory getAccountHistoryWithVersion(@Param("VERSION") String version, @Param("BANK_ID") String bankId,
                                                 @Param("DATA_DATE") String dataDate, @Param("ACCOUNT_ID") String accountId,
